The name dialog promises that a name never contains spaces, but two paths break that promise.

First, the current name is put into the box before any stripping happens. A stored name with spaces is shown with them, gets the "ready" look on the complete button, and is returned unchanged if the user just confirms.

Second, when pasted text contains several spaces, the cursor is only moved back by one place after the spaces are removed, so it lands in the wrong spot.

Both the prefilled and the edited name should come out without spaces, with the cursor after the same character.

The dialog fills its box in `init` from `memberInfo.getTername()` and only then attaches the `TextWatcher`. The comment there says so on purpose: filling in the current name does not run the watcher. The consequence is that this name passes through the space stripping in `onTextChanged` only once the user edits the text. If the stored name is "a b", the box shows "a b" and the complete button gets the white text on `btn_sure_selector`. Pressing complete passes "a b" to `onComplete`, because the click handler only checks `StringUtil.isEmpty`. A name made only of spaces is a worse case. Whether it counts as empty depends on `StringUtil.isEmpty`, which probably does not trim, so it would be shown and offered back as a valid name.

The second problem is in the cursor placement after stripping. The code takes `getSelectionStart()` and, after `setText(str)`, places the cursor at `max(0, min(selectionStart - 1, str.length()))`. The fixed `- 1` is right only when exactly one space was inserted, which is what the existing example describes: typing a space after "ab" gives "ab " with the cursor at 3, and the cursor then goes to 2.

A paste breaks this. Take "xy" with the cursor after "x" and paste " a b ". The text becomes "x a b y" with the cursor at 6, and str is "xaby". The current formula gives min(5, 4) = 4, so the cursor jumps to the end. It should sit at 3, between "b" and "y". Spaces that already sat before the cursor, or several typed at once, are miscounted in the same way.

The right offset is the number of spaces that lay before the cursor in the unstripped text. I will count those and subtract them from the clamped cursor. The count must be taken from `s` before `setText(str)` runs, because `setText` probably swaps in a new editable. Reading the text afterwards would be fragile.

To keep the arithmetic safe, I first clamp `selectionStart` to the range 0 to `s.length()`. A missing selection reports -1, and the count loop must not run past the text. The final result is still clamped into 0 to `str.length()` as it is now, so the existing Chinese comment about keeping the cursor inside the text remains true.

On the examples: the single space after "ab" gives cursor 3, one space before it, and a new cursor of 2, the same as today. "a b" typed in the middle gives cursor 2, one space before it, and 1, also unchanged. The paste case now gives 6 - 3 = 3 instead of 4. I will replace the example comment with the paste case, since the old one no longer shows why the subtraction is what it is. The counting goes into a small private static helper next to `isEable`, since it has nothing to do with dialog state.

For the prefill, I considered attaching the watcher before `setText` so the watcher strips the name itself. That would run `setText` recursively during `init` and fire the posted recolor. It would also move the cursor logic into a case it was never meant for. Stripping the name with the same `replace(" ", "")` right before the emptiness check is simpler and keeps the comment about the watcher accurate.

The emptiness check then runs on the stripped value. A name of only spaces starts as an empty box with the cancel-style complete button, exactly like a null `memberInfo`. I keep the `StringUtil.isEmpty` call as before and add an explicit null check, because `replace` must not be called on a null name. The click handler needs no change: once the box can never hold spaces, what it hands to `onComplete` is already clean.

The video activity constructs the dialog with its own member info and a listener. Nothing in the constructor or the listener interface changes, so it keeps compiling. The only difference it can notice is that `onComplete` no longer receives spaces from a prefilled name. The header comment needs to say that the prefilled name is stripped too, and that the cursor stays after the same character.

A test should pin down three things. Pasting " a b " after "x" in "xy" leaves "xaby" with the cursor at 3. Typing a single space still gives the old cursor positions. A member named "a b" opens with "ab" in the box, and one named "   " opens empty with the cancel-style button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for editing a member's name. It fills the box with the member's current name,
- * strips every space as the user types, and recolors the complete button to show whether any text
+ * Shows a dialog for editing a member's name. It fills the box with the member's current name with
+ * its spaces removed, strips every space as the user types or pastes while keeping the cursor after
+ * the same character, and recolors the complete button to show whether any text
  * remains. Only a non-empty name is handed to the registered listener. The views are built in
  * init, which runs from onCreate, so they exist only once the dialog is first shown; the window
  * size is fixed at that point from the screen's width and height.
@@ -65,8 +66,14 @@
         complete = (Button) view.findViewById(R.id.complete_change_name_btn);
 
         change_name_edit = (EditText) view.findViewById(R.id.change_name_edit);
-        if (memberInfo != null && !StringUtil.isEmpty(memberInfo.getTername())) {
-            change_name_edit.setText(memberInfo.getTername());
+        // The current name goes through the same space stripping as typed text, so a stored name
+        // with spaces is neither shown nor handed back with them.
+        String currentName = memberInfo != null ? memberInfo.getTername() : null;
+        if (currentName != null) {
+            currentName = currentName.replace(" ", "");
+        }
+        if (currentName != null && !StringUtil.isEmpty(currentName)) {
+            change_name_edit.setText(currentName);
             complete.setTextColor(mContext.getResources().getColor(R.color.sr_white));
             complete.setBackground(mContext.getResources().getDrawable(R.drawable.btn_sure_selector));
         } else {
@@ -88,16 +95,19 @@
                 // that is in the box at that time.
                 setChangeBtnBg();
                 int selectionStart = change_name_edit.getSelectionStart();
-                // Example: typing a space after "ab" gives s = "ab " with the cursor at 3. str
-                // becomes "ab", and setText runs this watcher again, which finds no space and
-                // returns. The cursor then goes to min(3 - 1, 2) = 2, the end of the text.
+                // Example: pasting " a b " into "xy" after the "x" gives s = "x a b y" with the
+                // cursor at 6. str becomes "xaby", and setText runs this watcher again, which finds
+                // no space and returns. Three spaces lay before the cursor, so it goes to
+                // 6 - 3 = 3, between "b" and "y".
                 String str = s.toString().replace(" ", "");
                 if (str.equals(s.toString())) {
                     return;
                 } else {
+                    int cursor = Math.max(0, Math.min(selectionStart, s.length()));
+                    cursor -= countSpaces(s, cursor);
                     change_name_edit.setText(str);
                     // 去掉空格后光标位置需限制在文本范围内
-                    change_name_edit.setSelection(Math.max(0, Math.min(selectionStart - 1, str.length())));
+                    change_name_edit.setSelection(Math.max(0, Math.min(cursor, str.length())));
                 }
             }
 
@@ -185,4 +195,17 @@
         String info = change_name_edit.getText().toString();
         return !StringUtil.isEmpty(change_name_edit.getText().toString()) && !StringUtil.isEmpty(info);
     }
+
+    /**
+     * Counts the spaces among the first end characters of s.
+     */
+    private static int countSpaces(CharSequence s, int end) {
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
 }
